The consultation claim form prints a summary table (count, area, unit price, cost total) and a per-user table, but nothing ties the two together. The per-user table has no total line, so checking it against the summary means adding the rows up by hand. If the rows disagree with the summary's count, cost total or unit price, the form gives no sign of it. Rows can in fact disagree, because the summary's area is taken from the first detail only. The form should close the user table with totals and flag any mismatch on the page.

Today `out` builds the summary line with `KeikakuSoudan.getKihon` and splits it on commas. Index 5 is the count, 7 the cost total and 8 the unit price in thousandths of a yen. It stops early when the count is zero. Otherwise it writes the four-column summary from those fields, then loops over `meisais`. It adds one eight-column row for every selected planning user of the municipality whose `keikakuhi` is not zero. The table ends after the last user row and `doc.add(table)` puts it on the page. There is no total line, and nothing compares the rows with the summary fields.

That comparison matters because the two tables come from different places. The summary's count, unit price and cost total come from the string built elsewhere. The rows come from the individual `KyuhuMeisai` objects. The summary's area label is read from `meisais.get(0)`, and the comment there says this happens even when that detail is unselected or belongs to another municipality. Since the unit price in index 8 follows the area, it is probably fixed by that first detail as well. The per-row price `keikakuTanka` belongs to each user. So a municipality whose users sit in a different area grade from the first detail can show one price in the summary and another in the rows, and the form prints both without comment.

A reader who wants to check the form has to add up the unit and fee columns by hand and compare them with the cost total above. A missing total row is a plain gap for a claim document, and so is the silent mismatch. Both belong to this class, because it is the one that lays out the two tables next to each other.

I want three things. First, a closing row on the user table with the head count, the sum of `keikakuTani` and the sum of `keikakuhi`. Second, a count of the rows whose `keikakuTanka` differs from the summary price. Third, a notice below the table when the head count differs from `kihon[5]`, the fee sum from `kihon[7]`, or any row's price from `kihon[8]`.

The sums must come from exactly the rows that are printed. The place to gather them is therefore right after `no++`, where the loop has already passed its `uselects` check and its city, planning and non-zero-fee checks. Accumulating there means the totals follow whatever filter the loop applies, and the head count is simply the final `no`. I declare `taniGoukei`, `seikyuGoukei` and `tankaChigai` next to `no`. The comment above the loop gains a sentence saying that only added rows feed the totals and the price check.

For the price comparison I need the summary price as an int inside the loop. The summary cell already parses `kihon[8]` inline, so I pull that into a local `kihonTanka` and use it both for the cell and in the loop. The printed text of the summary cell does not change. I name it `kihonTanka` rather than `tanka` so it does not read like the static formatting method. In the same spirit I give the parsed count its own local `kensu` at the zero check. The early return behaves exactly as before, because it is the same `Integer.parseInt(kihon[5]) == 0` test with the value kept.

I parse the cost total `kihon[7]` only at the point of comparison, after the user table has gone onto the page. Parsing it early, before `doc.open`, would change behaviour if that field were ever not a plain integer. Today it is only passed as text to `addSeikyuGaku` and `kingakuCell`. With a late parse, the worst case is that the notice is skipped and the existing catch block prints the stack trace, with both tables already written.

The total row goes into the same `table` just before its `doc.add`. It then inherits the table's border, padding and column widths, and it lands at the end of the user rows even when the table runs over pages. It needs eight cells to fill one row. The No column stays empty, the number column carries "合計" and the name column carries the head count as "n 名". The date, service code and unit price columns stay empty, because a sum of dates, codes or prices means nothing. The units column and the claim column use `PrintSeikyusyo.kingakuCell`, just like the row cells above them, so the figures line up.

I put the row into a small helper, `addGoukeiRow`, to keep `out` readable. It declares `throws Exception` because `getCell` and `addCell` are already called inside the try block, and the caller's catch handles anything they raise.

For the notice I considered adding a paragraph, but `font14` is the only font this method uses, and it is the title size. A one-column `Table` holding a left-aligned `getCell(..., 9, 1, 10)` cell reuses the same pattern as the name cell. It gets the same 1.5 border and the 10 offset as the other tables. The message lists each failed check on its own line, prefixed with "【注意】". The helper `addFuittiChuui` returns without adding anything when all three checks pass. A correct claim therefore looks exactly as it does today, apart from the new total row.

I do not change how the area label is chosen. The comment on the summary block says it reads the first detail "KeikakuSoudanと同じく". The CSV sent out is probably built the same way, and the printed form has to match the data actually submitted. The right response on this side is to make the disagreement visible, not to print a summary that differs from the file.

Now the examples. Take a municipality with two printed users: one at 1600 units with a fee of 17920 and a price of 11200, the other at 1200 units with a fee of 13440 and the same price. Suppose the summary line reads count 2, total 31360 and price 11200. Today the form ends after the second user row. With the new lines a third row shows "合計", "2 名", 2800 units and 31360, and no notice follows, because all three checks pass.

Now suppose the second user's detail carries price 10000 while the summary, priced from the first detail, says 11200. Today nothing marks it. With the new lines the total row still appears, and below it the notice reads "【注意】単位数単価が 11.20 円／単位と異なる明細が 1 件あります。". If the cost total in the summary were also 44800 instead of 31360, a line before it would state that the detail sum of 31360 円 does not match 44800 円.

For edge cases: no user row at all cannot happen once the count is non-zero, unless the summary and the filter disagree. In that case the total row shows "0 名" and zeros, and the notice reports the count mismatch, which is exactly the case worth flagging. The sums are plain ints. For a single municipality's monthly consultation fees they stay far below overflow. The class comments at the top both need a sentence about the total row and the notice, or they would describe the form incompletely. Nothing callers use changes: `tanka` keeps its signature and output, and the constructor is untouched.

A test should build a small set of details and a summary line, then check three cases. When everything matches, the user table gains exactly one extra row and no notice table is added. When the fees do not match, a notice is added. When one row's price differs from index 8, the price message is added with the count of such rows. It should also confirm that an unselected detail, or one from another city, adds nothing to the sums.

@@ -3,7 +3,9 @@
  * count, cost total and unit price come from the summary line built by KeikakuSoudan.getKihon. out
  * looks up the municipality number and stops when the number is unknown or the count is zero.
  * Otherwise it adds the title, then the addressee, provider and amount blocks from PrintSeikyusyo,
- * a four-column summary table and an eight-column table with one row per user. Form K311 switches
+ * a four-column summary table and an eight-column table with one row per user, closed by a total
+ * row for the head count, the units and the amounts. When the rows disagree with the count, cost
+ * total or unit price of the summary line, a notice below the table says so. Form K311 switches
  * the title, the name column and the area label to the child variant.
  */
 package brisara;
@@ -21,6 +23,7 @@
 /**
  * PDFファイル出力(計画相談支援給付費請求書・障害児相談支援給付費請求書)。
  * 件数・費用合計・単位数単価は国保連へ送るCSVと同じくKeikakuSoudanの基本データから得る。
+ * 利用者ごとの明細には合計行を付け、基本データと合わない場合は表の下に注意書きを出す。
  */
 public class PrintKeikakuSoudan extends Printer {
 	private Document doc;
@@ -50,7 +53,8 @@
 			String[] kihon = KeikakuSoudan.getKihon(cityNo, meisais, uselects).split(",");
 			// Returning here, before doc.open, leaves the document untouched for this
 			// municipality.
-			if (Integer.parseInt(kihon[5]) == 0) {
+			int kensu = Integer.parseInt(kihon[5]);
+			if (kensu == 0) {
 				return; // 該当者なし
 			}
 			boolean jidou = kihon[0].equals("K311");
@@ -89,7 +93,8 @@
 			}
 			table.addCell(getCell(city.getChiikiKubunCodeLabel(meisais.get(0)), 10, 1, 10));
 			// kihon[8] holds the price in thousandths of a yen, so 11200 prints as "11.20 円／単位".
-			table.addCell(getCell(tanka(Integer.parseInt(kihon[8])) + " 円／単位", 10, 1, 10));
+			int kihonTanka = Integer.parseInt(kihon[8]);
+			table.addCell(getCell(tanka(kihonTanka) + " 円／単位", 10, 1, 10));
 			table.addCell(PrintSeikyusyo.kingakuCell(kihon[7], 10));
 			doc.add(table);
 
@@ -114,9 +119,13 @@
 			table.addCell(getCell("単位数単価", 8, 1, 9));
 			table.addCell(getCell("請求額", 8, 1, 9));
 			int no = 0;
+			int taniGoukei = 0;
+			int seikyuGoukei = 0;
+			int tankaChigai = 0;
 			// uselects is read by the same index as meisais. Rows are added only for selected
 			// planning users of this municipality with a non-zero fee, and only added rows advance
-			// no, so the numbering has no gaps.
+			// no, so the numbering has no gaps. Only added rows feed the totals and the count of
+			// rows whose unit price differs from the summary line.
 			for (int i = 0; i < meisais.size(); i++) {
 				if (!uselects.get(i)) {
 					continue;
@@ -126,6 +135,11 @@
 					continue;
 				}
 				no++;
+				taniGoukei += m.keikakuTani;
+				seikyuGoukei += m.keikakuhi;
+				if (m.keikakuTanka != kihonTanka) {
+					tankaChigai++;
+				}
 				table.addCell(getCell(Integer.toString(no), 9, 1, 9));
 				Formatter f = new Formatter();
 				// Pads the recipient number to ten digits, so 123 becomes 0000000123.
@@ -155,10 +169,71 @@
 				table.addCell(getCell(tanka(m.keikakuTanka), 9, 1, 9));
 				table.addCell(PrintSeikyusyo.kingakuCell(Integer.toString(m.keikakuhi), 9));
 			}
+			addGoukeiRow(no, taniGoukei, seikyuGoukei);
 			doc.add(table);
+			// The cost total is parsed only here, after both tables are on the page.
+			addFuittiChuui(no, seikyuGoukei, tankaChigai, kensu, Integer.parseInt(kihon[7]), kihonTanka);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 利用者ごとの明細の最後に合計行を付ける。
+	 * @param ninzu 明細に出した人数
+	 * @param tani 単位数の合計
+	 * @param seikyu 請求額の合計 */
+	private void addGoukeiRow(int ninzu, int tani, int seikyu) throws Exception {
+		// The date, service code and unit price columns have no meaningful sum and stay empty.
+		table.addCell(getCell("", 9, 1, 9));
+		table.addCell(getCell("合計", 9, 1, 9));
+		table.addCell(getCell(ninzu + " 名", 9, 1, 9));
+		table.addCell(getCell("", 8, 1, 9));
+		table.addCell(getCell("", 9, 1, 9));
+		table.addCell(PrintSeikyusyo.kingakuCell(Integer.toString(tani), 9));
+		table.addCell(getCell("", 9, 1, 9));
+		table.addCell(PrintSeikyusyo.kingakuCell(Integer.toString(seikyu), 9));
+	}
+
+	/**
+	 * 明細の人数・請求額合計・単位数単価を基本データと突き合わせ、合わなければ注意書きを出す。
+	 * @param ninzu 明細に出した人数
+	 * @param seikyu 明細の請求額の合計
+	 * @param tankaChigai 単位数単価が基本データと異なる明細の数
+	 * @param kensu 基本データの件数
+	 * @param hiyou 基本データの費用合計
+	 * @param kihonTanka 基本データの単位数単価(1000倍の整数) */
+	private void addFuittiChuui(int ninzu, int seikyu, int tankaChigai, int kensu, int hiyou,
+			int kihonTanka) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		if (ninzu != kensu) {
+			sb.append("明細の人数 " + ninzu + " 名が件数 " + kensu + " 件と一致しません。");
+		}
+		if (seikyu != hiyou) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("明細の請求額合計 " + seikyu + " 円が費用合計 " + hiyou + " 円と一致しません。");
+		}
+		if (tankaChigai > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("単位数単価が " + tanka(kihonTanka) + " 円／単位と異なる明細が " + tankaChigai
+					+ " 件あります。");
+		}
+		if (sb.length() == 0) {
+			return; // 一致
+		}
+		Table chuui = new Table(1);
+		chuui.setOffset(10f);
+		chuui.setWidth(100f);
+		chuui.setBorderWidth(1.5f);
+		chuui.setPadding(2f);
+		Cell c = getCell("【注意】" + sb.toString(), 9, 1, 10);
+		c.setHorizontalAlignment(Element.ALIGN_LEFT);
+		chuui.addCell(c);
+		doc.add(chuui);
 	}
 
 	/** 単価(1000倍の整数)を円の表示にする。例 11200 → 11.20 */
